Once the SDK has saved a server URL or a flag, there is no way to forget it. The server URL stays "available" for the life of the install, so an app that signs out or needs to point the SDK at another server cannot return it to a clean state. Flags cannot be removed either. Because a missing flag reads as false, callers cannot tell "never set" from "explicitly false". Callers need to be able to remove the server URL, remove a single flag, check whether a flag was ever stored, and wipe everything the SDK keeps.

The class keeps its state in a private SharedPreferences file named after the class. It opens that file lazily through getSharedPref. The server URL is written by saveDDPServerUrl and read by getDDPServerUrl under the literal key "AW_DDP_SERVER_URL". isDdpServerUrlAvailable is true whenever that read gives a non-empty string. Flags go through saveBoolForKey and getBoolForKey. The comment in getBoolForKey says a key that was never saved reads as false. Every write ends in commit. Nothing in the class ever calls remove or clear on the editor, so the file only grows.

That matters most for the server URL. AWSdkManager saves it once the initializer finishes. From then on, isDdpServerUrlAvailable stays true for as long as the app's data exists. The only way out today is a workaround: saveDDPServerUrl with an empty string. After that, isDdpServerUrlAvailable does turn false, because TextUtils.isEmpty accepts "". But getDDPServerUrl then returns "" instead of null, and any code that tests for null instead of emptiness would treat the URL as present. So saving "" is a different state from "never saved", not a true reset. Flags have the matching gap. Saving false under a key and never saving that key both read as false, so a caller cannot tell whether the user has made a choice.

I want four new static helpers next to the existing ones. clearDDPServerUrl removes the URL entry. hasValueForKey reports whether the file holds anything under a key. removeValueForKey drops one key. clearAll empties the whole file. All of them go through getSharedPref and end in commit, like the existing writes. The header comment says all writes use commit and are synchronous; removals follow the same rule, and I extend that comment to say so.

The URL key literal now appears in save, get and the new clear. Rather than copy it a third time, I lift it into a private constant, KEY_DDP_SERVER_URL, with the same value "AW_DDP_SERVER_URL". The stored key does not change, so a URL saved by an older build still reads back. The constant is private, so no caller is affected.

I name the single-key helpers after values rather than booleans on purpose. SharedPreferences.contains and Editor.remove work on a key whatever type is stored under it. A name like hasBoolForKey would promise a type check it does not make. The option the surrounding code seems to suggest is an overload of getBoolForKey that takes a caller-chosen default. That still cannot tell "stored false" from "absent" when the default is false, so it does not solve the problem. A presence check does. For clearAll, I rely on the fact that the file is private to this class. Clearing it removes only the SDK's URL and flags and leaves the app's other preference files alone. The javadoc says so, so callers are not afraid to use it.

Some examples, before and after. Take a key "X" and call saveBoolForKey(false, "X"). Then getBoolForKey("X") gives false, exactly as it does for a key that was never saved, today and after the change. After the change, hasValueForKey("X") gives true in the first case and false in the second. Next, save the URL "https://example.invalid/" and call clearDDPServerUrl. getDDPServerUrl now gives null, the default in its getString call, and isDdpServerUrlAvailable gives false. The empty-string workaround would give "" and false instead. clearAll after both a URL and a flag have been saved leaves getDDPServerUrl at null, hasValueForKey false for the flag, and getBoolForKey false.

Edge cases are mild. Removing a key that is not present is a harmless commit of an empty change. Calling any new helper before SdkSession has an app context fails the same way the existing helpers do, because they all go through getSharedPref. I keep that behaviour rather than add a guard here. The existing comment on saveDDPServerUrl says that method runs on the main thread. The new methods make no claim about their thread. They do the same synchronous commit, so a caller that worries about disk writes on the main thread has the same trade-off as today.

Nothing else has to change. The existing signatures, keys, defaults and return values stay as they are. AWSdkManager's call to saveDDPServerUrl and AdLoginMgr's uses of parseJsonAsMap and isEmptyOrNull are untouched. The comment in getBoolForKey stays true, so I only extend it to point to the presence check.

A test should run against a real or Robolectric-backed context. It should pin down these behaviours. After saving a URL and clearing it, getDDPServerUrl is null and isDdpServerUrlAvailable is false. After saving false under a key, hasValueForKey is true, and after removeValueForKey it is false while getBoolForKey still reads false. clearAll removes both the URL and every flag. A URL saved before the change is still returned by getDDPServerUrl, which shows the key string did not move.

@@ -2,7 +2,8 @@
  * Static helpers: a private SharedPreferences file named after the class holds the server URL and
  * boolean flags, plus JSON-to-map parsing and string checks. The preferences are opened on first
  * use through SdkSession's app context, which must be available by then. All writes use commit,
- * which writes to disk synchronously before returning.
+ * which writes to disk synchronously before returning. Stored values can also be removed one key
+ * at a time or all at once; removals use commit as well.
  */
 package com.selnenia.ddgmobilesdk;
 
@@ -19,6 +20,7 @@
 
 class AWSdkUtils {
     private static final String TAG = AWSdkUtils.class.getSimpleName();
+    private static final String KEY_DDP_SERVER_URL = "AW_DDP_SERVER_URL";
     private static SharedPreferences sPref = null;
 
     private static SharedPreferences getSharedPref() {
@@ -31,11 +33,20 @@
     public static void saveDDPServerUrl(String ddpServerUrl) {
         // Called from the initializer's onPostExecute, so this synchronous write runs on the main
         // thread.
-        getSharedPref().edit().putString("AW_DDP_SERVER_URL", ddpServerUrl).commit();
+        getSharedPref().edit().putString(KEY_DDP_SERVER_URL, ddpServerUrl).commit();
     }
 
     public static String getDDPServerUrl() {
-        return getSharedPref().getString("AW_DDP_SERVER_URL", null);
+        return getSharedPref().getString(KEY_DDP_SERVER_URL, null);
+    }
+
+    /**
+     * Forgets the stored server URL, so getDDPServerUrl returns null and isDdpServerUrlAvailable
+     * reports false until a new one is saved. Use this when the app signs out or has to point the
+     * SDK at another server.
+     */
+    public static void clearDDPServerUrl() {
+        getSharedPref().edit().remove(KEY_DDP_SERVER_URL).commit();
     }
 
     public static boolean isDdpServerUrlAvailable() {
@@ -79,7 +90,27 @@
     }
 
     public static boolean getBoolForKey(String key) {
-        // A key that was never saved reads as false.
+        // A key that was never saved reads as false. Use hasValueForKey to tell the two apart.
         return getSharedPref().getBoolean(key, false);
     }
+
+    /**
+     * Reports whether anything is stored under the key, whatever its type. A flag saved as false
+     * gives true here, a flag that was never saved gives false.
+     */
+    public static boolean hasValueForKey(String key) {
+        return getSharedPref().contains(key);
+    }
+
+    public static void removeValueForKey(String key) {
+        getSharedPref().edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every value held in this file: the server URL and all flags. Other preference files
+     * of the app are left untouched.
+     */
+    public static void clearAll() {
+        getSharedPref().edit().clear().commit();
+    }
 }
